The structures that carry names from native code, namely the network interface name and description, the slave device and vendor names, and the slave metadata group and device names, only expose raw fixed-length byte arrays. Every caller has to find the terminating zero byte and pick a character set itself. If it simply turns the whole array into a string, it gets trailing NUL characters and possibly leftover bytes after the terminator. These structures should offer ready-to-use text for each such field, cut at the first zero byte and decoded the same way on every platform. The raw arrays and the native layout must stay exactly as they are.

Several structures in this class hold C character buffers as inline byte arrays. NetworkInfo has `name` and `desc` of 128 bytes each. SlaveInfo has `device_name` and `vendor_name` of 64 bytes each. SlaveMetadata has `groupName` and `deviceName` of 41 bytes each. The arrays have to stay byte arrays: JNA sizes the layout from their lengths, and the comments warn that swapping in another length breaks the match with native. The comment on SlaveInfo even states that no conversion to String is done. So every consumer of these structures currently does the C-string handling itself.

That handling is easy to get wrong. Take a slave whose `device_name` holds "EL1008" followed by zeros. If a caller writes `new String(s.device_name)`, the result is a 64-character string: the six visible characters plus 58 NUL characters. Printing or comparing it against "EL1008" fails in confusing ways. If native code reused the buffer and left older text after the terminator, for example "EL1008\0BX" followed by zeros, the naive conversion also carries the stale "BX" along. Calling `trim()` does not fix this. It strips characters up to the space from both ends, so it removes trailing zeros, but it does not stop at an embedded terminator, and the stale bytes stay at the end of the string.

The decoding also depends on the platform. `new String(byte[])` uses the JVM default charset, so the same name could decode differently on two hosts. I want one decoding path, used by all these structures, that stops at the first zero byte and uses a fixed charset.

I put a single private static helper in the outer Structures class. It scans the buffer up to the first zero byte or the end of the array, whichever comes first, and decodes that prefix as UTF-8 with `new String(buf, 0, len, StandardCharsets.UTF_8)`. That needs an import of `java.nio.charset.StandardCharsets`. Nested static classes can call a private static method of the enclosing class, so the helper stays out of the public API. UTF-8 decodes plain ASCII identically, and ASCII is what device and interface names from the stack usually are. A malformed byte sequence becomes a replacement character instead of throwing, which is what I want from a read-only convenience accessor. I considered JNA's own buffer-to-string conversion, which follows the library's configurable default encoding. A fixed charset keeps the result independent of JVM settings, and the scan is three lines, so I keep it local.

On each structure I add plain getters next to the existing constructors and helpers. NetworkInfo gets `getName()` and `getDescription()`. SlaveInfo gets `getDeviceName()` and `getVendorName()` after its `supportsXxx` helpers. SlaveMetadata gets `getGroupName()` and `getDeviceName()`. EcSlave embeds SlaveMetadata by value, and its Pointer constructor's `read()` fills the whole tree. So I also give EcSlave `getDeviceName()` and `getGroupName()`, which delegate to `metadata`. A caller holding a slave then does not need to know which nested block holds the names.

These are methods, not fields, so they do not touch the FieldOrder lists or the native size of any structure. JNA's layout only considers the public fields named in FieldOrder. The names I picked do not collide with anything Structure itself declares. The existing public byte arrays stay exactly as they are, so code that reads them directly keeps working. The code that uses these structures elsewhere in the program, such as PDO reading PDOStats and MasterConfig computing EcState offsets, is unaffected.

Each getter decodes from the Java-side array. It therefore reflects the last `read()`, or whatever the caller wrote into the array, and does not go back to native memory. That is the same contract as reading the field itself, so I say so in the comments rather than adding an implicit read. An implicit `read()` would also copy every other field and could surprise a caller who modified fields locally.

Edge cases. An all-zero buffer gives the empty string, because the scan stops at index 0. A buffer with no zero byte at all, for example 41 non-zero bytes in `groupName`, decodes the full array length, so the result is never truncated below what native wrote. A caller could assign `null` to one of the public arrays. The helper then returns an empty string instead of failing, which matches the "absent name" meaning of an all-zero buffer. A multi-byte UTF-8 character that is cut by the buffer end decodes to a replacement character rather than raising an exception.

With the example values: under the present lines, the device name "EL1008" plus zeros in `device_name` is available only as the 64-byte array, and naive conversion yields a length-64 string. Under the new lines, `getDeviceName()` returns "EL1008" with length 6. With "EL1008\0BX" plus zeros, the present naive conversion plus `trim()` yields a string of length 9 containing a NUL, while `getDeviceName()` still returns "EL1008".

One comment becomes false and has to be mended: the SlaveInfo note saying no conversion to String is done. I rewrite it to say the fields stay raw bytes for the layout while the getters decode them. Nothing else in the class describes these arrays in a way that this change contradicts.

A test should pin down a few things. Construct a SlaveInfo, fill `device_name` with "EL1008" followed by a zero and stale bytes, and check that `getDeviceName()` returns exactly "EL1008". Check that an all-zero NetworkInfo gives empty strings for both name and description. Check that a SlaveMetadata `groupName` completely filled with 41 'A' bytes decodes to 41 characters. Check that EcSlave's delegates return the same values as its `metadata` getters. Finally, confirm that `size()` of each touched structure is unchanged, to show the layout did not move.

@@ -13,6 +13,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * EtherCAT 结构体定义（Java 封装）
  * <p>
@@ -55,6 +57,18 @@
      * Private constructor: the class only groups constants and nested types.
      */
     private Structures() {}
+
+    /**
+     * Decodes a fixed-length C char buffer: the bytes up to the first zero byte (or the whole
+     * array when there is none) are decoded as UTF-8, so trailing NULs and any stale bytes after
+     * the terminator are dropped. A null array gives the empty string.
+     */
+    private static String cString(byte[] buf) {
+        if (buf == null) return "";
+        int len = 0;
+        while (len < buf.length && buf[len] != 0) len++;
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
+    }
 
     /**
      * Uses default platform alignment: the five ints end at byte 20, so where 8-byte values are
@@ -95,6 +109,10 @@
         // the native side must use the same packed layout.
         public NetworkInfo(){super(ALIGN_NONE);}
         public NetworkInfo(Pointer p){ super(p,ALIGN_NONE); this.read(); }
+        // Decode the Java-side buffers as they stand after the last read(); native memory is not
+        // touched again.
+        public String getName(){ return cString(name); }
+        public String getDescription(){ return cString(desc); }
     }
 
     // --- 通信统计结构 ---
@@ -124,7 +142,8 @@
         public int product_code;
         public int revision_number;
         public int serial_number;
-        // Raw bytes as delivered by native code; no conversion to String is done here.
+        // Raw bytes as delivered by native code; the fields stay byte arrays for the layout, and
+        // getDeviceName() and getVendorName() decode them up to the first zero byte.
         public byte[] device_name = new byte[64];
         public byte[] vendor_name = new byte[64];
         public short sync_manager_count;
@@ -142,6 +161,9 @@
         public boolean supportsFoe(){ return supports_foe!=0; }
         public boolean supportsEoe(){ return supports_eoe!=0; }
         public boolean supportsSoe(){ return supports_soe!=0; }
+        // Text of the name buffers, cut at the first zero byte and decoded as UTF-8.
+        public String getDeviceName(){ return cString(device_name); }
+        public String getVendorName(){ return cString(vendor_name); }
     }
 
     // --- 实时性能统计结构 ---
@@ -287,6 +309,9 @@
         public short smCount;
         public SlaveMetadata(){}
         public SlaveMetadata(Pointer p){ super(p); this.read(); }
+        // A name filling all 41 bytes has no terminator and decodes in full.
+        public String getGroupName(){ return cString(groupName); }
+        public String getDeviceName(){ return cString(deviceName); }
     }
 
     @Structure.FieldOrder({"isOptional","supportsFrameRepeat","mailboxSide","coeDetails","foeDetails","eoeDetails","soeDetails"})
@@ -443,6 +468,9 @@
         // read() fills the whole tree: the nested structures and arrays are all copied from native
         // memory in one call.
         public EcSlave(Pointer p){ super(p); this.read(); }
+        // Shortcuts to the names held in the embedded metadata block.
+        public String getDeviceName(){ return metadata.getDeviceName(); }
+        public String getGroupName(){ return metadata.getGroupName(); }
     }
 
     @Structure.FieldOrder({"State","ALstatuscode","slavecount","LoopCycle","DcCycle","DCtime","IOmap","iomap_mutex","IOmap_buffer","buffer_version","buffer_dirty","mutex_protection","pdo_cpu_affinity","dc_auto_shift_enabled","use_udp","adaptive_timeout_enabled","overlapping_groups","packed_mode","frame_high_priority","vlan_id","vlan_priority","timeout_init_to_preop","timeout_preop_to_safeop","timeout_safeop_to_op","wd_pd_timeout_ms","wd_pdi_timeout_ms","filter_threshold","frame_repeat_count","active_group_count","_group_pad","group_config_raw"})
